When an exercise's question list is built, questions are matched back to their relations by id alone, even though a question is identified by id and type. A personal question and a bank question that share an id can show up as each other, and a parent id can hide an unrelated question of another type. If the bank returns nothing for a question, building the list fails instead of leaving a gap. Questions should be matched by id and type, and a missing bank question should yield an empty entry. Callers of the plain question list should see no difference.

`queryQuestionList` takes the relation rows of an exercise and turns them into one question per relation, in relation order. On the way it builds `QuestionUnionPrimaryKey` values from question id and question type, removes duplicates, and hands them to `listQuestionList`. So the code already treats identity as id plus type when deciding what to fetch. But once the details come back, they go into a `Map<Long, QuestionDetailDto>` keyed by `p.getId()`, and each relation is looked up by `getQuestionId()` alone. The type is thrown away at the exact point where it matters.

The same loss happens earlier, in the parent filter. Parent ids are collected as bare `Long`s into `pIds`, and any relation whose question id is in `pIds` is dropped. A top-level personal question with id 10 disappears if some bank question in the same exercise names 10 as its parent, even though they are different questions.

There is a second problem in the same path. `listQuestionList` adds whatever `questionBaseService.getQuestion(..., false)` returns for the bank types, including null if the bank has nothing. The very next step in `queryQuestionList` is `Collectors.toMap(p -> p.getId(), ...)`, so a null entry produces a NullPointerException. That contradicts the method's own comment, which promises that a relation whose question was not fetched yields a null entry. Today that is only true for personal questions, because `listQuestionList` skips missing ones.

The underlying reason for the id-only map is probably that `listQuestionList` returns a flat list that is not aligned with its input. Personal questions that are not found are dropped, so position cannot be used to pair results with keys. Keying by the fetched DTO's id was the only handle left. The fix I want is to keep the requested key next to its result. I will add a public `mapQuestionList` that fetches each distinct key once and returns a `LinkedHashMap` from `QuestionUnionPrimaryKey` to the detail, with null for a missing question. `queryQuestionList` then looks each relation up by the same key it was fetched with. The key class is already relied on for equality by `distinct()` here and in `queryAllQuestionForTargetWork`, so using it as a map key rests on the same equality.

I considered keying the result map by the fetched DTO's id and its `getThirdpartyType()` instead. That would still depend on what the services put into the DTO. For personal questions the type comes from `getSourceType()`, which need not equal the relation's `questionType`. Keying by the key that was asked for avoids guessing how the returned object describes itself.

To keep the fetching logic in one place, I am pulling the per-question work out of `listQuestionList` into a private `getQuestionDetail`. It sends the MOTK, ZHL, Jyeoo and Youdao types to the bank service. Otherwise it loads the personal question, converts it with `BeanTransferUtil.toObject`, copies the source type into the thirdparty type, and returns null when `Util.isEmpty(person)`. The four-way type comparison becomes a small `isBankQuestionType`. I leave `subAnswer` alone even though it has a similar condition. Its set leaves out Jyeoo on purpose or by accident, and changing which exercises take the system-question path is not part of this task.

`listQuestionList` has to keep its current contract, because it is also called directly when building question data for the AI work module. Bank results are added even when null, and missing personal questions are skipped. Duplicate keys in the input are fetched again, and the order is the input order. The rewritten loop gets each detail through `getQuestionDetail` and adds it when the type is a bank type or the detail is not null. That reproduces exactly what the two old branches did. The result shrinks in the same cases as before, and the comment now states both rules.

For the parent filter I build a set of `QuestionUnionPrimaryKey` values from each row's `parentQuestionId` and that same row's `questionType`. The guard stays the same: empty parent ids and those not above zero are ignored. A relation is dropped only if its own id and type form one of those parent keys. This assumes a parent and its children are stored with the same question type, which is probably how bank composite questions and their sub-questions are recorded. I note the assumption in the comment. If a group ever mixes types, the parent now stays in the list instead of being removed. That is the safer way to be wrong, since nothing unrelated vanishes.

First example: relations (q=5, type=personal, parent=0) and (q=5, type=MOTK, parent=0), where both questions exist. Today the keys are distinct, both details are fetched, and both probably carry id 5. `toMap` keeps the first, so both relations show the personal question. With the new lines the map has two entries, one per key, and each relation gets its own question.

Second example: relations (q=10, MOTK, parent=0), (q=11, MOTK, parent=10), (q=12, MOTK, parent=10), and the bank returns null for 11. Today `pIds` is [10], so 10 is dropped. `listQuestionList` yields [null, dto12], and `toMap` throws on the null. With the new lines the parent key is (10, MOTK), so 10 is again dropped. The map holds (11, MOTK) → null and (12, MOTK) → dto12, and the result is [null, dto12]. That matches the documented null entry. Add a personal question (q=10, type=personal, parent=0) to that exercise: today it is filtered out by the bare id 10, while under the new rule it remains as a third entry.

Edge cases: an empty or null relation list still returns an empty list, because the outer `Util.isEmpty` check is unchanged. A repeated relation still repeats its question, because the loop walks every relation and each distinct key is fetched only once in `mapQuestionList`, thanks to the `containsKey` check. A null value is stored explicitly, so `containsKey` keeps a missing question from being fetched again. `getExericseDetail` and `getExerciseDetailDto` use `queryQuestionList` unchanged, so the exercise detail gets the corrected list with no change to their own code.

New imports are `LinkedHashMap` for the ordered result and `Set` for the parent keys. `Map` and `Collectors` stay in use. The old `(p1, p2) -> p1` merge function goes away, since keys are distinct by construction. Its comment goes with it, and the javadoc on `queryQuestionList` is rewritten with an example that uses types.

A test should pin down several things. A personal and a bank question sharing an id both come back correctly in relation order. A parent id of one type does not remove a top-level question of another type. Children still replace their parent within a single-type group. A null from the bank service gives a null entry instead of an exception. `listQuestionList` still keeps bank nulls, skips missing personal questions, and keeps input duplicates. For `mapQuestionList`, a test should check that each distinct key is fetched once and that iteration follows the first appearance of each key.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.base.pquestion.dto.PsersonQuestionDetailDto;
@@ -162,10 +164,15 @@
 	}
 
 	/**
-	 * Relations in a parent/child group keep only the children. For example, rows (q=10,
-	 * parent=0), (q=11, parent=10) and (q=12, parent=10) give pIds [10], so only 11 and 12 remain.
+	 * Relations in a parent/child group keep only the children. A parent is matched by its id
+	 * together with the question type of the child that points to it, since a group is stored
+	 * with one question type. For example, rows (q=10, type=1, parent=0), (q=11, type=1,
+	 * parent=10), (q=12, type=1, parent=10) and (q=10, type=2, parent=0) give the parent key
+	 * (10, 1), so 11, 12 and the type 2 question 10 remain.
 	 * The output follows the relation order, one entry per relation, so a repeated relation
-	 * repeats its question. A relation whose question was not fetched yields a null entry.
+	 * repeats its question. Questions are matched by id and type, so two questions that only
+	 * share an id do not replace each other. A relation whose question was not fetched yields
+	 * a null entry.
 	 */
 	public List<QuestionDetailDto> queryQuestionList(List<QuestionRelateEntity> questionRelateDtos) {
 		List<QuestionDetailDto> list = new ArrayList<QuestionDetailDto>();
@@ -173,45 +180,80 @@
 
 			// Parent ids that are empty or not above zero are ignored, so top-level rows are not
 			// treated as parents.
-			List<Long> pIds = questionRelateDtos.stream().map(p -> p.getParentQuestionId()).filter(p -> !Util.isEmpty(p) && p > 0l).distinct().collect(Collectors.toList());
-			if (!Util.isEmpty(pIds))
-				questionRelateDtos = questionRelateDtos.stream().filter(p -> !pIds.contains(p.getQuestionId())).collect(Collectors.toList());
-			List<QuestionUnionPrimaryKey> questionList = questionRelateDtos.stream().map(p -> new QuestionUnionPrimaryKey(p.getQuestionId(), p.getQuestionType())).distinct().collect(Collectors.toList());
-			List<QuestionDetailDto> tempList = listQuestionList(questionList);
-			// If two fetched questions share an id, the first one wins, so toMap does not throw.
-			Map<Long, QuestionDetailDto> questionMap = tempList.stream().collect(Collectors.toMap(p -> p.getId(), p -> p, (p1, p2) -> p1));
+			Set<QuestionUnionPrimaryKey> parentKeys = questionRelateDtos.stream()
+					.filter(p -> !Util.isEmpty(p.getParentQuestionId()) && p.getParentQuestionId() > 0l)
+					.map(p -> new QuestionUnionPrimaryKey(p.getParentQuestionId(), p.getQuestionType()))
+					.collect(Collectors.toSet());
+			if (!Util.isEmpty(parentKeys))
+				questionRelateDtos = questionRelateDtos.stream().filter(p -> !parentKeys.contains(toUnionKey(p))).collect(Collectors.toList());
+			List<QuestionUnionPrimaryKey> questionList = questionRelateDtos.stream().map(p -> toUnionKey(p)).distinct().collect(Collectors.toList());
+			Map<QuestionUnionPrimaryKey, QuestionDetailDto> questionMap = mapQuestionList(questionList);
 			for (QuestionRelateEntity questionRelateDto : questionRelateDtos) {
-				list.add(questionMap.get(questionRelateDto.getQuestionId()));
+				list.add(questionMap.get(toUnionKey(questionRelateDto)));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * MOTK, ZHL, Jyeoo and Youdao types go to the question bank service. Every other type is
-	 * looked up as a personal question and converted. Its thirdparty type is taken from the source
-	 * type. A personal question that cannot be found is skipped, so the result can be shorter than
-	 * the input.
+	 * Fetches every question in input order, one entry per key, so repeated keys are fetched
+	 * again. A bank question is always added, even when the bank returns nothing. A personal
+	 * question that cannot be found is skipped, so the result can be shorter than the input.
 	 */
 	public List<QuestionDetailDto> listQuestionList(List<QuestionUnionPrimaryKey> questions) {
 		List<QuestionDetailDto> list = new ArrayList<QuestionDetailDto>();
 		if (!Util.isEmpty(questions)) {
-			QuestionDetailDto questionDetailDto = null;
 			for (QuestionUnionPrimaryKey questionRelateDto : questions) {
 				//获取题目详情
-				if (ThirdpartTypeEnum.MOTK_QUESTION.getIntKey() == questionRelateDto.getQuestionType() || ThirdpartTypeEnum.ZHL_QUESTION.getIntKey() == questionRelateDto.getQuestionType() || ThirdpartTypeEnum.JYEOO_QUESTION.getIntKey() == questionRelateDto.getQuestionType() || ThirdpartTypeEnum.YOUDAO_QUESTION.getIntKey() == questionRelateDto.getQuestionType()) {
-					list.add(questionBaseService.getQuestion(questionRelateDto.getQuestionId(), false));
-				} else {
-					PsersonQuestionDetailDto person = personQuestionBizService.get(questionRelateDto.getQuestionId());
-					if (!Util.isEmpty(person)) {
-						questionDetailDto = BeanTransferUtil.toObject(person, QuestionDetailDto.class);
-						questionDetailDto.setThirdpartyType(person.getSourceType());
-						list.add(questionDetailDto);
-					}
-				}
+				QuestionDetailDto questionDetailDto = getQuestionDetail(questionRelateDto);
+				if (isBankQuestionType(questionRelateDto.getQuestionType()) || questionDetailDto != null)
+					list.add(questionDetailDto);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Fetches each distinct question once and keys it by id and type, in the order the keys first
+	 * appear. A question that cannot be found maps to null, so a missing question can be told
+	 * apart from one that was never asked for.
+	 */
+	public Map<QuestionUnionPrimaryKey, QuestionDetailDto> mapQuestionList(List<QuestionUnionPrimaryKey> questions) {
+		Map<QuestionUnionPrimaryKey, QuestionDetailDto> map = new LinkedHashMap<QuestionUnionPrimaryKey, QuestionDetailDto>();
+		if (!Util.isEmpty(questions)) {
+			for (QuestionUnionPrimaryKey question : questions) {
+				if (!map.containsKey(question))
+					map.put(question, getQuestionDetail(question));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * MOTK, ZHL, Jyeoo and Youdao types go to the question bank service. Every other type is
+	 * looked up as a personal question and converted. Its thirdparty type is taken from the source
+	 * type. Returns null when a personal question cannot be found.
+	 */
+	private QuestionDetailDto getQuestionDetail(QuestionUnionPrimaryKey question) {
+		if (isBankQuestionType(question.getQuestionType()))
+			return questionBaseService.getQuestion(question.getQuestionId(), false);
+		PsersonQuestionDetailDto person = personQuestionBizService.get(question.getQuestionId());
+		if (Util.isEmpty(person))
+			return null;
+		QuestionDetailDto questionDetailDto = BeanTransferUtil.toObject(person, QuestionDetailDto.class);
+		questionDetailDto.setThirdpartyType(person.getSourceType());
+		return questionDetailDto;
+	}
+
+	private boolean isBankQuestionType(int questionType) {
+		return ThirdpartTypeEnum.MOTK_QUESTION.getIntKey() == questionType
+				|| ThirdpartTypeEnum.ZHL_QUESTION.getIntKey() == questionType
+				|| ThirdpartTypeEnum.JYEOO_QUESTION.getIntKey() == questionType
+				|| ThirdpartTypeEnum.YOUDAO_QUESTION.getIntKey() == questionType;
+	}
+
+	private QuestionUnionPrimaryKey toUnionKey(QuestionRelateEntity relate) {
+		return new QuestionUnionPrimaryKey(relate.getQuestionId(), relate.getQuestionType());
 	}
 
 	/**
